The WeChat settings screen can show payment as "unset" right after it has been set up. The screen fetches the shop when it opens, and the row also turns to the set state when a successful pay setup is announced. If the announcement comes first and the fetched shop still has blank credentials, the older answer puts the "unset" marker back, and it stays until the screen is opened again. Once a successful setup has been announced while the screen is loading or open, the row should stay set. With no announcement, the result must be what it is today.

Two sources decide what the pay row looks like. One is the shop fetched in onCreate, which shows the arrow when the merchant number, pay key and app secret are all non-blank and the unset marker otherwise. The other is the bus subscription, which shows the arrow when the string "wechatPaySetSuccess" arrives. Each writes straight to paySetArrow and paySetUnset, and neither leaves any trace for the other.

That means whichever runs last wins, and this is the cause of the problem. The fetch is a snapshot of the shop at some moment after the screen opens, while the announcement says that a setup has just succeeded. When the snapshot predates the setup but is delivered after the announcement, the row goes from arrow back to unset. Nothing in onCreate fetches a second time, so the wrong marker stays for the life of the activity.

The order is easy to get on a slow connection. The request is observed with the activity as its owner, which looks like the usual lifecycle-bound observation, so an answer that comes in while another screen covers this one is probably held back and handed over on return. The bus subscription has no such tie to the lifecycle, so its lambda runs at once. The user would then come back from saving the credentials and see the older answer applied on top. The wait dialog may make this rarer, but I don't want the correctness of the row to rest on whether that dialog can be cancelled.

Take a shop whose wechatMerchantNo is "1900000001" and whose wechatPayKey and appSecret are empty when the server reads it. The user completes the setup, "wechatPaySetSuccess" arrives, and the row shows the arrow. Then the fetched shop is delivered. Today the three-part condition fails on the empty pay key, so paySetArrow becomes GONE and paySetUnset becomes VISIBLE. With the announcement remembered, the same delivery leaves paySetArrow VISIBLE and paySetUnset GONE.

Without an announcement, that same shop must still give the unset marker, and it does: the remembered flag is false, so the decision falls through to the credentials alone. A shop with all three filled in shows the arrow in both orders, before and after the change. The only combination whose result differs is an announcement followed by a shop that is null or has a blank credential.

So I keep a boolean, mPaySetAnnounced, which the subscription raises when it sees the exact string. The fetch callback then shows the set state if the flag is up or the shop itself qualifies. It never has to be lowered: it belongs to one activity instance, there is only one fetch per instance, and a recreated activity starts with a new flag and a new fetch, which by then should read the saved credentials.

One alternative is to fetch again when the announcement arrives. That would take the truth from the server, but it adds a request and still leaves the first answer free to land after the second, so some ordering rule would be needed anyway. It would also make the row depend on another network call at a point where it currently turns immediately. Remembering the announcement closes the gap with much less machinery.

Another is to dispose the bus subscription or cancel the fetch as soon as one of them has spoken. Dropping the subscription after the fetch would break the ordinary case, where the user opens the screen, sees unset, and then sets payment up. Cancelling the fetch on the announcement is risky for the wait dialog, because dissmissWaitDialog is called in the no-argument onComplete of that same observer. Letting the fetch run to its end and only changing how its answer is read keeps the dialog behaviour intact.

The order of setup in onCreate matters a little too. At present the subscription is made after the request has been set going, so an announcement posted from elsewhere in between would go unheard while the request might carry the older state. The window is tiny, but the rule I want is that an announcement beats any answer from a request that may have started before it, and that only holds if listening starts no later than the request. I therefore subscribe right after super.onCreate, before the dialog and the fetch. The lambda touches mBinding only when a string arrives, and the binding is presumably ready once super.onCreate has returned, since the observer set up next relies on it as well.

With two callers now needing the same pair of visibility calls, I put them into one small method taking a boolean, so that arrow and marker cannot drift apart. The credential check moves into its own method for the same reason of clarity: the callback then reads as one decision, announced or configured, instead of a flag bolted on to an already long condition. The rule itself stays as it is, including a null shop counting as not set.

The bus carries every String, and the exact comparison has to stay. Some other text must neither turn the row nor raise the flag, otherwise an unrelated event would hide a missing setup. I also leave the threading alone. The lambda already changes views directly, so the announcement presumably reaches it on the main thread, and a plain field is enough for a flag that the fetch callback reads there.

The class comment needs to follow. It says payment counts as set only when the three values are non-blank, which is no longer the whole story once an announcement has arrived, and it should say that the subscription comes before the fetch. The main micro shop screen opens this activity with a plain intent and no extras, and nothing about that start changes.

A test should pin the order down. Posting "wechatPaySetSuccess" and then delivering a shop with a blank app secret must leave the arrow visible and the marker gone, and so must a null shop after the announcement. The same blank shop without any announcement must show the marker, and so must one preceded only by some other string. A blank shop followed by the announcement must end on the arrow, as it does now. In each of these the no-argument onComplete should still close the wait dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows whether WeChat payment is set up for the current micro shop by switching the pay-settings
  * row between an arrow and an "unset" marker. On creation it opens a wait dialog and fetches the
- * shop using the merchant id held in MicroConfig. Payment counts as set only when the merchant
- * number, pay key and app secret are all non-blank, and the dialog closes when the request
- * completes. An RxBus subscription flips the row to the set state on the string
- * "wechatPaySetSuccess" without fetching again. Clicks on four rows open WeChatMsgActivity with a
- * type extra from 0 to 3.
+ * shop using the merchant id held in MicroConfig. A fetched shop counts as set only when its
+ * merchant number, pay key and app secret are all non-blank, and the dialog closes when the request
+ * completes. An RxBus subscription, started before the fetch, flips the row to the set state on the
+ * string "wechatPaySetSuccess" without fetching again. Once that string has arrived, a fetched shop
+ * no longer moves the row back to "unset", because it may have been read before the setup. Clicks
+ * on four rows open WeChatMsgActivity with a type extra from 0 to 3.
  */
 package com.velvora.market.microshopmanager.ui.wechat;
 
@@ -38,6 +39,11 @@
      * null and isDisposed checks make whichever runs second a no-op.
      */
     private Disposable mRefreshDisposable;
+    /**
+     * True once "wechatPaySetSuccess" has arrived in this activity. The shop fetched in onCreate
+     * may have been read before that setup, so its blank credentials must not undo the set state.
+     */
+    private boolean mPaySetAnnounced = false;
 
     @Override
     protected int getLayoutId() {
@@ -47,22 +53,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Subscribed before the fetch starts, so that no setup announced during the fetch is missed.
+        // Every String posted on the bus reaches this lambda. Only an exact "wechatPaySetSuccess"
+        // changes the view, and any other text is ignored.
+        mRefreshDisposable = RxBus.getDefault().toObservable(String.class).subscribe(event -> {
+            if ("wechatPaySetSuccess".equals(event)){
+                mPaySetAnnounced = true;
+                showPaySet(true);
+            }
+        });
+
         // The dialog opened here is closed only in the no-argument onComplete below, not in the
         // onComplete that receives the shop.
         showWaitDialog();
         microService.getShopInfoByMerchantId(microConfig.getMicroShop().getMerchantId()).observe(WeChatSettingActivity.this, new CommonObserver<MicroShop>(WeChatSettingActivity.this){
             @Override
             public void onComplete(MicroShop microShop) {
-                // A null shop, or any one of the three credentials blank, means not configured.
-                // For example, a merchant number and pay key with an empty app secret still shows
-                // "unset".
-                if (microShop != null&&StringUtils.isNotBlank(microShop.wechatMerchantNo)&&StringUtils.isNotBlank(microShop.wechatPayKey)&&StringUtils.isNotBlank(microShop.appSecret)){
-                    mBinding.paySetArrow.setVisibility(View.VISIBLE);
-                    mBinding.paySetUnset.setVisibility(View.GONE);
-                }else {
-                    mBinding.paySetArrow.setVisibility(View.GONE);
-                    mBinding.paySetUnset.setVisibility(View.VISIBLE);
-                }
+                // This answer can be older than a setup announced on the bus, so an announcement
+                // outweighs whatever the fetched shop says.
+                showPaySet(mPaySetAnnounced || isPaySet(microShop));
             }
 
             @Override
@@ -71,15 +80,6 @@
                 dissmissWaitDialog();
             }
         });
-
-        // Every String posted on the bus reaches this lambda. Only an exact "wechatPaySetSuccess"
-        // changes the view, and any other text is ignored.
-        mRefreshDisposable = RxBus.getDefault().toObservable(String.class).subscribe(event -> {
-            if ("wechatPaySetSuccess".equals(event)){
-                mBinding.paySetArrow.setVisibility(View.VISIBLE);
-                mBinding.paySetUnset.setVisibility(View.GONE);
-            }
-         });
     }
 
     @Override
@@ -103,6 +103,25 @@
     }
 
     /**
+     * A null shop, or any one of the three credentials blank, means not configured. For example, a
+     * merchant number and pay key with an empty app secret still counts as not set.
+     */
+    private boolean isPaySet(MicroShop microShop) {
+        return microShop != null
+                && StringUtils.isNotBlank(microShop.wechatMerchantNo)
+                && StringUtils.isNotBlank(microShop.wechatPayKey)
+                && StringUtils.isNotBlank(microShop.appSecret);
+    }
+
+    /**
+     * Shows the arrow when payment is set and the "unset" marker when it is not, never both.
+     */
+    private void showPaySet(boolean paySet) {
+        mBinding.paySetArrow.setVisibility(paySet ? View.VISIBLE : View.GONE);
+        mBinding.paySetUnset.setVisibility(paySet ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Maps the clicked row id to the type extra: msg 0, authorize 1, version 2, pay set 3. A view
      * with any other id still starts WeChatMsgActivity, only without a type extra.
      */
